The lookup methods of the configuration manager front door are harder to read than they need to be. Each of the ten read operations declares a long-named local for a read service it uses exactly once, leaves a blank line, and only then returns the call's result. So in a class whose whole job is forwarding, each one-line pass-through reads as three or four lines of ceremony. The read-side methods should say in a single statement what they do: build a fresh read service and return its answer. Behaviour, signatures, results and exceptions must stay exactly as they are today.

Every lookup method here has the same body. It declares a `ConfigurationManagerReadService configurationManagerReadService` local and initialises it with `new ConfigurationManagerReadService()`. Then comes a blank line, then `return configurationManagerReadService.someMethod(...)`. The local is read once, on the very next statement, and never again. It carries no meaning beyond "the receiver of this call", and its name just repeats the type. Ten read-side methods follow this shape: getConfKeyValue, getConfiguration, both getConfKeyMetaInfo overloads, both getConfigurationForUnderlyingNodes overloads, getNonModifiedConfKeys, getModifiedConfigurationForGroupResources, getEffectiveConfigurationForUnderlyingNodes and getEffectiveConfiguration.

The cause is a habit of naming every object before using it. That makes sense when an object is configured or used twice. Here it just splits one forwarding expression over several lines, and in a file of nothing but forwarders the noise hides the one thing each method decides, which is which service method to call. The clearer form is `return new ConfigurationManagerReadService().someMethod(...)`. It shows in one statement that a fresh service is made and that its result is handed back unchanged.

I considered a few other ways. One is a shared read service held in a field. That would break the statelessness the class documents, where no instance is kept between calls, and it would quietly change behaviour if the service ever held per-call state. Another is a small private factory method for the read service. It would only swap one indirection for another, and it adds a name that readers have to look up. It would also move the `new` out of sight, while the comment on the single-value setConfKeyValue and the class comment talk about creating a fresh instance per call. Inlining keeps that fact on the line that does it.

The raw `Collection`, `List` and `HashMap` return types are another dated idiom here. But they come from the `IConfigurationManager` contract, so they should not change in this class alone. They stay as they are.

I limit this step to the read side. Those methods all return a value, and the local there exists only to sit between construction and `return`. The set-values and write forwarders are void, and the comment on the single-value setConfKeyValue talks about the fresh instance in its own terms. They can follow separately once this shape has settled, so they stay as they are for now. That also keeps the change easy to check.

Semantics do not move. In `new ConfigurationManagerReadService().getConfKeyValue(keyName, topologyNodeIdentifier)`, Java evaluates the receiver expression before the arguments. The arguments are plain parameters with no side effects, so the order of work is the same as before: construct, then call. If the constructor throws, it still throws before the call is made. A `ConfigurationManagerException` from the service still reaches the caller unwrapped, because nothing wraps or catches it. A null result is returned as null, just as the local would have passed it on.

Take an example. Call getConfKeyValue with key "scanFrequency" and some node, where the read service answers "60". Today a service is built, stored in the local, its getConfKeyValue returns "60", and that is returned. Afterwards a service is built, its getConfKeyValue returns "60", and that is returned. Now take getConfigurationForUnderlyingNodes(node, timeStamp) where the service throws a ConfigurationManagerException. In both forms the exception leaves the method as is, and no partial result is produced.

The overloads need care so that each still reaches the same target. The getConfKeyMetaInfo(String) overload must still call getConfKeyMetaInfo(version), and the List-returning one must still call getConfKeyMetaInfo(keyValueProperties). Each getConfigurationForUnderlyingNodes overload must still pass its own argument list, one with the timestamp and one without. Since the argument lists are copied as they are and only the receiver expression changes, overload resolution picks the same target as before. The wrapped two-line calls keep their existing line breaks so the file's layout stays familiar.

Nothing outside the method bodies changes. The locator keeps returning `new ConfigurationManagerService()`, and its callers get the same methods with the same signatures. No import is added or dropped, since the read service is in the same package and the types used in the signatures are unchanged. The Javadoc above the methods talks about what the read service decides and returns, and it stays true. So does the class comment that each method creates a new service instance.

A test should pin down that each of the ten read methods returns exactly what the read service returns. Ideally it compares the same object, not an equal copy, for the collection and map results. It should also check that a ConfigurationManagerException thrown by the service comes out of the facade unchanged. Two more cases are worth covering: getNonModifiedConfKeys with an empty array, and getModifiedConfigurationForGroupResources with a null timestamp. These confirm that the facade still forwards such inputs without judging them, leaving that to the service as before.

@@ -48,9 +48,7 @@
 			TopologyNodeProperties topologyNodeIdentifier)
 			throws ConfigurationManagerException {
 
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-
-		return configurationManagerReadService.getConfKeyValue(keyName,
+		return new ConfigurationManagerReadService().getConfKeyValue(keyName,
 				topologyNodeIdentifier);
 
 	}
@@ -63,9 +61,7 @@
 			TopologyNodeProperties topologyNodeIdentifier)
 			throws ConfigurationManagerException {
 
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-
-		return configurationManagerReadService
+		return new ConfigurationManagerReadService()
 				.getConfiguration(topologyNodeIdentifier);
 
 	}
@@ -151,9 +147,7 @@
 	public Collection getConfKeyMetaInfo(String version)
 			throws ConfigurationManagerException {
 
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-
-		return configurationManagerReadService.getConfKeyMetaInfo(version);
+		return new ConfigurationManagerReadService().getConfKeyMetaInfo(version);
 
 	}
 
@@ -162,9 +156,7 @@
 	 */
 	public Collection getConfigurationForUnderlyingNodes(TopologyNodeProperties topologyNodeIdentifier) throws ConfigurationManagerException {
 		
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getConfigurationForUnderlyingNodes(topologyNodeIdentifier);
+		return new ConfigurationManagerReadService().getConfigurationForUnderlyingNodes(topologyNodeIdentifier);
 		
 	}
 
@@ -206,9 +198,7 @@
 
 	public List getConfKeyMetaInfo(ConfKeyValueProperties keyValueProperties) throws ConfigurationManagerException {
 		
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getConfKeyMetaInfo(keyValueProperties);
+		return new ConfigurationManagerReadService().getConfKeyMetaInfo(keyValueProperties);
 		
 	}
 
@@ -217,9 +207,7 @@
 	 * happens with an empty array.
 	 */
 	public HashMap getNonModifiedConfKeys (TopologyNodeProperties[] agents) throws ConfigurationManagerException {
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getNonModifiedConfKeys(agents);
+		return new ConfigurationManagerReadService().getNonModifiedConfKeys(agents);
 	}
 	
 	/**
@@ -228,9 +216,7 @@
 	public HashMap getModifiedConfigurationForGroupResources(
 			TopologyNodeProperties groupTopologyNodeIdentifier, Date timeStamp) 
 			throws ConfigurationManagerException {
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getModifiedConfigurationForGroupResources(
+		return new ConfigurationManagerReadService().getModifiedConfigurationForGroupResources(
 				groupTopologyNodeIdentifier, timeStamp);
 	}
 
@@ -238,9 +224,7 @@
 	public Collection getConfigurationForUnderlyingNodes(
 			TopologyNodeProperties topologyNodeIdentifier, Date timeStamp) throws ConfigurationManagerException {
 
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getConfigurationForUnderlyingNodes(topologyNodeIdentifier, timeStamp);
+		return new ConfigurationManagerReadService().getConfigurationForUnderlyingNodes(topologyNodeIdentifier, timeStamp);
 	}
 
 	/**
@@ -278,9 +262,7 @@
 	public Collection getEffectiveConfigurationForUnderlyingNodes(
 			TopologyNodeProperties topologyNodeIdentifier) 
 			throws ConfigurationManagerException {
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getEffectiveConfigurationForUnderlyingNodes(
+		return new ConfigurationManagerReadService().getEffectiveConfigurationForUnderlyingNodes(
 				topologyNodeIdentifier);
 	}
 
@@ -288,9 +270,7 @@
 			TopologyNodeProperties topologyNodeIdentifier) 
 			throws ConfigurationManagerException {
 		
-		ConfigurationManagerReadService configurationManagerReadService = new ConfigurationManagerReadService();
-		
-		return configurationManagerReadService.getEffectiveConfiguration(
+		return new ConfigurationManagerReadService().getEffectiveConfiguration(
 				topologyNodeIdentifier);
 	}
 }
